Tapping the delete icon on a text reminder removes it at once: it leaves the list, its stored record is deleted, and the alarms are sent to the device. A mistaken tap therefore costs the user the reminder, with no way back except typing it in again.

Please ask for confirmation first. The question should show the reminder's start time, so the user can tell which row was hit. Cancelling must leave the list, the storage and the device untouched. If the list is reloaded or the screen is torn down while the question is open, the question should close without deleting anything.

The deletion lives entirely in the onDelete callback of remindAdapter.deleteListener. As soon as the adapter reports a tap, that callback removes the item from reminds, calls notifyDataSetChanged, deletes one matching RemindTextBean row from Realm and calls sendTextAlarms on BleManager. Nothing sits between the tap and these effects, so a tap on the wrong row is final for the list, the storage and the device together.

Take a list that holds a single reminder with startHour 8 and startMinute 5. Today one tap brings reminds to size 0, deletes the Realm row, sends the remaining alarms, hides tv_edit and shows remind_null. With the new behaviour the same tap only opens a dialog titled 08:05. If the user cancels, reminds still has size 1 and neither Realm nor BleManager is called. If the user confirms, the result is the one that the tap gives today.

The alternative I weigh is an undo offered after the deletion. It would need either a delayed deletion or a second write to Realm and a second transfer to the device, and the reminder would be missing from the device in between. Asking beforehand keeps the existing sequence whole and merely moves the moment at which it starts. That is the smaller and safer step for something that ends in a transfer to hardware.

The question belongs in the fragment and not in the adapter. The adapter already reports the tap through OnDeleteListener, and the fragment owns the list, the storage call and the transfer. The listener therefore keeps its signature and hands the item to a private confirmDelete, while the former body moves into a private deleteRemind. The adapter needs no change at all.

For the dialog I use the platform's android.app.AlertDialog, because it does not require a particular activity theme. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. I avoid a written sentence such as "Delete this reminder?", because that would need a new string resource in every supported language. The platform's delete icon next to the start time carries the same meaning without any text of our own.

The start time is the best label I can be sure of, since startHour and startMinute are the fields the deletion itself matches on. I pad both parts to two digits, so 8 and 5 become 08:05, while 18 and 0 become 18:00. Padding the string form also avoids a format specifier that depends on the exact numeric type of the fields. Two reminders with the same start time get the same title, which is a limit I accept, because the user has just tapped the row in question.

The delay creates a situation that cannot arise today. The present callback runs while the tapped item is still in the list, but a dialog can stay open for a long time. Meanwhile showReminds can replace reminds with a new mutable list, for instance after an alarm-update message. The item captured by the dialog would then belong to the old list, and confirming it could act on something that the user no longer sees.

I solve this by closing the dialog at the top of showReminds, before the list is replaced. Suppose the list holds 07:30 and 18:00, the question about 18:00 is open, and a reload arrives. The dialog disappears, the new rows appear, and nothing has been deleted. The user can tap again if the reminder is still there. Searching the new list for a matching reminder would keep the question alive, but it needs a notion of sameness between old and new objects, and that is more machinery than this case deserves.

One narrow gap remains, because AlertDialog delivers its button clicks through a message queue. A click on the positive button can already be queued when showReminds closes the dialog. For that reason deleteRemind checks the result of reminds.remove(item) and returns when the item is not found. The comment in the switch listener describes the same rule: an item missing from the list leaves storage and device untouched. If RemindTextBean compares by value, an equal reminder in the new list is still removed, which is what the user confirmed.

The dialog also has to go away together with the view. An open dialog that outlives its activity leaks a window, so onDestroyView closes it before it calls super and unregisters from EventBus. For the same late click, deleteRemind reaches tv_edit and remind_null with safe calls, as showReminds does for its views. While the view exists, this makes no difference to the outcome.

To make closing possible, the fragment keeps a reference to the current dialog in a nullable deleteDialog, and one small helper dismisses it and clears the field. Opening a question goes through the same helper first, so two quick taps on delete icons leave one dialog, for the last tapped row, instead of two on top of each other. After a plain cancel the field still holds the closed dialog, but dismissing that one again has no effect.

The sequence of a confirmed deletion stays as it is: list, adapter, Realm with the same five conditions and limit(1), then sendTextAlarms, and finally the placeholder when the list is empty. Two comments would become wrong, however. The file header says that deleting a row rewrites the record directly, and the comment above the adapter creation attributes the removal to onDelete. Both need to mention the new flow.

Nothing changes for other code that holds the fragment. MainActivity creates it with the no-argument constructor, and AlteZoItemClickListener receives it as a constructor parameter. Both keep working, because every new member is private. I expect the row tap to be unaffected as well, since only the delete listener opens the dialog.

A test should pin down four things. A tap alone must leave reminds, Realm and BleManager untouched, and so must a cancel. A confirm must remove exactly one reminder and send the alarms once, and for the last reminder it must also show the placeholder. A call to showReminds while the question is open must close it without a deletion. The title for hour 8 and minute 5 must read 08:05. It also remains to be checked by eye that the platform's delete icon is readable against the dialog background of the app's theme.

@@ -3,12 +3,13 @@
  * RecyclerView, and lets the user add, delete, toggle or edit entries. A presenter is created
  * lazily by whichever of initInjector, lazyLoadData, onGetEvent or viewResume runs first. It loads
  * the data and calls back into showReminds, which replaces the fragment's list and hands it to the
- * adapter. Deleting or toggling a row rewrites the matching Realm record and asks BleManager to
- * send the alarms to the device. The fragment listens on EventBus from initView until
- * onDestroyView and reloads whenever an alarm-update message arrives.
+ * adapter. Toggling a row, or deleting one once the user has confirmed it, rewrites the matching
+ * Realm record and asks BleManager to send the alarms to the device. The fragment listens on
+ * EventBus from initView until onDestroyView and reloads whenever an alarm-update message arrives.
  */
 package com.dradanor.orunningplus.function.main.alteZo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -58,6 +59,12 @@
 
     private var initialized = false
 
+    /**
+     * The question shown before a reminder is deleted, kept so that it can be closed when the
+     * list it refers to is replaced or the view goes away.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     /** Edit mode (EditClickListener): rows show their delete icon and a tapped row opens in the editor. */
     var isEditable = false
 
@@ -79,6 +86,8 @@
      * the adapter the new list is only stored, to be picked up when the adapter is created.
      */
     override fun showReminds(reminds: List<RemindTextBean>) {
+        // An open delete question refers to a row of the old list, so it is closed unanswered.
+        dismissDeleteDialog()
         this.reminds = reminds.toMutableList()
         if (reminds.isEmpty()) {
             remind_null?.visibility = View.VISIBLE
@@ -118,6 +127,62 @@
 
         } else {
             showToast(getString(R.string.reminders_hint1).replace("6", number.toString()))
+        }
+    }
+
+    /**
+     * Asks before a reminder is deleted. The dialog shows a delete icon and the start time of the
+     * reminder; only the positive button deletes, while cancelling, the back key or a tap outside
+     * leaves everything as it is. A question that is still open is replaced by the new one.
+     */
+    private fun confirmDelete(item: RemindTextBean) {
+        val host = activity ?: return
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(host)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(startTimeText(item))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteRemind(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Closes the delete question, if there is one, without deleting anything. */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /** Start time with two digits each for hour and minute, for example 08:05. */
+    private fun startTimeText(item: RemindTextBean): String {
+        val hour = item.startHour.toString().padStart(2, '0')
+        val minute = item.startMinute.toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    /**
+     * The item leaves the list first, then one Realm row matching its mac, type, start time and
+     * repeat is deleted. With limit(1), only one of several identical rows goes. The remaining
+     * alarms are then sent to the device, and an emptied list hides the edit button and shows the
+     * placeholder. An item that is no longer in the list leaves storage and device untouched.
+     */
+    private fun deleteRemind(item: RemindTextBean) {
+        if (!reminds.remove(item)) {
+            return
+        }
+        remindAdapter.notifyDataSetChanged()
+        RemindTextBean().delete {
+            equalTo("bleMac", item.bleMac)
+            equalTo("type", item.type)
+            equalTo("startHour", item.startHour)
+            equalTo("startMinute", item.startMinute)
+            equalTo("repeat", item.repeat)
+            limit(1)
+        }
+        BleManager.getInstance4().sendTextAlarms()
+        // The answer can arrive just after the view is gone, hence the safe calls.
+        if (reminds.size <= 0) {
+            tv_edit?.visibility = View.GONE
+            remind_null?.visibility = View.VISIBLE
         }
     }
 
@@ -197,32 +262,16 @@
 
         tv_edit.setOnClickListener(EditClickListener(this))
 
-        // Built over the same list object as reminds, so a removal in onDelete appears after
+        // Built over the same list object as reminds, so a removal in deleteRemind appears after
         // notifyDataSetChanged.
         remindAdapter = AlteZoAdapter(R.layout.item_reminder, reminds)
         remindAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         rv_remind.layoutManager = LinearLayoutManager(mActivity)
-        // The item leaves the list first, then one Realm row matching its mac, type, start time
-        // and repeat is deleted. With limit(1), only one of several identical rows goes. The
-        // remaining alarms are then sent to the device, and an emptied list hides the edit button
-        // and shows the placeholder.
+        // A tap on the delete icon only opens the question; deleteRemind runs once the user
+        // confirms it.
         remindAdapter.deleteListener = object : AlteZoAdapter.OnDeleteListener {
             override fun onDelete(item: RemindTextBean) {
-                reminds.remove(item)
-                remindAdapter.notifyDataSetChanged()
-                RemindTextBean().delete {
-                    equalTo("bleMac", item.bleMac)
-                    equalTo("type", item.type)
-                    equalTo("startHour", item.startHour)
-                    equalTo("startMinute", item.startMinute)
-                    equalTo("repeat", item.repeat)
-                    limit(1)
-                }
-                BleManager.getInstance4().sendTextAlarms()
-                if (reminds.size <=0){
-                    tv_edit.visibility =View.GONE
-                    remind_null.visibility = View.VISIBLE
-                }
+                confirmDelete(item)
             }
         }
         remindAdapter.switchListener = object : AlteZoAdapter.OnSwitchListener {
@@ -279,6 +328,8 @@
     }
 
     override fun onDestroyView() {
+        // A dialog left open would outlive the window it belongs to.
+        dismissDeleteDialog()
         super.onDestroyView()
         unRegisterEventBus(this)
     }
